When ads are switched on, the jackpot screen loads a full-screen video ad, but nothing on the screen ever shows it. Leaving the screen simply closes it, and the loaded ad goes unused. When an ad has loaded, the back button should show it first and close the screen once the ad is dismissed. When no ad is available, back should keep closing the screen at once.

Today the back button's click handler plays the click sound and calls activity.finish() directly. The ad side is fully wired. When adSwitch is "OPEN", loadAd runs, and either load callback stores the ad in fullScreenVideoAd. showAd attaches the interaction listener and displays it. But showAd is never reached from anything on this screen. In the interaction listener, onAdClose only logs. So a loaded ad sits in the field until onDestroy releases its mediation manager.

I want the exit path to be the moment the ad plays. I'll add a small public method, leaveScreen, next to showAd, and have the back button call it. If an ad is stored and no hand-off has happened yet, it sets a finishAfterAd flag and calls showAd. Otherwise it finishes immediately. onAdClose then checks the flag and finishes the activity. The flag matters because showAd is public and could be called for other reasons. A close after such a call must not unexpectedly end the screen.

I considered showing the ad from the jackpot button instead. That button already branches between toasts and the dialog, and an ad on top of the dialog would get in the way of the actual reward flow. I also considered overriding the system back key. However, AndroidX marks onBackPressed as needing a super call, and finishing without it would skip the normal back handling. So this stays limited to the on-screen back button.

Edge cases follow from the flag and the null check. If adSwitch is anything but "OPEN", loadAd never runs and fullScreenVideoAd stays null. If the load fails, onError leaves the field unchanged, which is usually null. In both cases leaveScreen finishes at once, exactly as today. If the SDK fails to display the ad and onAdClose never fires, the user is not stuck. A second back tap sees finishAfterAd already set and finishes directly. onAdClose uses activity, which onCreate assigns before any click can happen. onDestroy still finds the stored ad and destroys its mediation manager, because the field is never cleared. A test should check two things. With no ad stored, clicking back finishes the activity. With a stored ad, the first click does not finish, and a second click does.

For example, take adSwitch "OPEN" with onFullScreenVideoAdLoad already delivered. Today a back tap finishes the screen and the ad is never shown. With leaveScreen, the first tap shows the ad and sets finishAfterAd to true, and closing the ad finishes the screen. Now take adSwitch "CLOSE". fullScreenVideoAd is null both before and after, and the tap finishes immediately.

@@ -127,6 +127,10 @@
             @Override
             public void onAdClose() {
                 Log.d("TMediationSDK_", "InterstitialFull onAdClose");
+                // Only an ad shown on the way out closes the screen along with it.
+                if (finishAfterAd) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -170,6 +174,25 @@
         } else {
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(this);
+        }
+    }
+
+    /**
+     * Set by leaveScreen when it hands off to the full-screen ad, so closing the ad also closes
+     * this screen.
+     */
+    public boolean finishAfterAd = false;
+
+    /**
+     * Shows a stored ad before leaving and lets onAdClose finish the activity. Without an ad, or
+     * when an earlier call already showed it, the activity finishes at once.
+     */
+    public void leaveScreen() {
+        if (!this.finishAfterAd && this.fullScreenVideoAd != null) {
+            this.finishAfterAd = true;
+            showAd();
+        } else {
+            finish();
         }
     }
 
@@ -261,7 +284,7 @@
             @Override
             public void onClick(View v) {
                 helper.playClick();
-                activity.finish();
+                activity.leaveScreen();
             }
         });
 
